Screens built on the shared toolbar frame always get a navigation button, and tapping it always closes the screen. A screen that is reached as a top-level destination cannot hide the button. A screen that needs to confirm, save or step back within itself cannot change what the tap does. Screens should be able to show or hide the button, whether they decide this before or after their content is inflated, and should be able to replace the default close action. Screens that do neither should behave exactly as they do now.

Today inflateContent sets the base layout, looks up the toolbar by R.id.base_toolbar and sets a navigation listener that calls finish() directly. The lambda is fixed and hides inside the method, so a subclass cannot change what the button does. Its only options are to set a new listener on the public toolbar field after inflateContent returns, or to override finish() itself, which would also change every other path that closes the screen. The button's icon probably comes from the base layout, since nothing here sets one and the listener assumes there is something to tap. Every screen that uses the frame therefore shows it, and there is no supported way to turn it off.

The field comment shows the timing problem. The toolbar stays null until inflateContent runs. A subclass that wants to hide the button and reaches into the toolbar too early dereferences null. If it waits until later, the setup order ends up scattered across each subclass's onCreate. setToolbarTitle already deals with this by checking for null, but it simply drops a title that comes too early. For navigation visibility, dropping the choice would be wrong. A screen should be able to say "no back button" whenever it likes and have that hold.

I want two things. First, a visibility setting the base class owns, kept in a field that starts as true, so screens that never touch it keep the button. Second, a protected hook for the click that does finish() by default. With the hook, the listener calls an overridable method rather than a fixed lambda body, and subclasses change the action the usual way, by overriding. I prefer this to telling subclasses to call toolbar.setNavigationOnClickListener themselves. That only works after inflateContent, and the next reader has to know it replaces the base listener.

Hiding the button means calling toolbar.setNavigationIcon(null), which takes the navigation view out of the toolbar's layout. Showing it again needs the icon the layout supplied. So at inflate time I read toolbar.getNavigationIcon() and keep it in a Drawable field, and showing the button puts that drawable back. That needs the android.graphics.drawable.Drawable import. I considered toggling the visibility of the navigation view. Toolbar gives no public access to that view, so working through the icon is the supported route. The androidx Toolbar keeps its navigation button view once created, so the click listener survives the icon going to null and back. This rests on the library's behaviour and is worth confirming on a device.

A small private helper applies the current state. If toolbar is null it does nothing. Otherwise it sets the saved icon when visible and null when hidden. Both the public setter and inflateContent call it. The setter stores the flag first and then applies it, so a call before inflation only records the choice. inflateContent records the icon first and then applies, so a choice made earlier takes effect as soon as the toolbar exists. The order matters. Applying before capturing would read a null icon, and the button could never come back.

Take the common case, such as the screen that calls inflateContent(R.layout.activity_point_manager) and then sets its title. Under the present lines the toolbar shows the layout's navigation icon, and a tap calls finish(). Under the new lines the flag is true, the captured icon is set straight back, and a tap calls onToolbarNavigationClick, whose default body is finish(). The result is the same.

Now take a screen that calls setToolbarNavigationVisible(false) in onCreate before inflateContent. Today the nearest equivalent would throw on the null toolbar. With the change, the flag becomes false and the helper returns early because toolbar is null. Then inflateContent captures the icon, applies, and sets the icon to null, so no button appears. If the same screen later calls setToolbarNavigationVisible(true), the captured drawable is restored and the button reacts to taps again.

Some edge cases. If the base layout has no navigation icon, the captured value is null, and showing the button sets null, which matches what that layout would have shown anyway. If inflateContent runs twice, the second call finds a fresh toolbar, captures that toolbar's icon and applies the stored flag, so the choice carries over to the new views. Screens that call setContentView directly, as MainActivity does with its own layout, never set the toolbar field. For them the setter only records a flag that nothing applies, which is harmless. The setContentView override does not touch the toolbar, so its fitsSystemWindows behaviour is unaffected.

I also add a getter for the flag so a screen can ask what it last chose, for example before toggling. The public toolbar field, setToolbarTitle, inflateContent's signature and the lifecycle overrides keep their current shapes. Existing subclasses need no edits. The hook is protected rather than public because only the screen itself should decide what its own button does.

Two comments describe the old fixed behaviour and need correcting. The header says the navigation button finishes the screen, which becomes the default rather than a rule. The inflateContent doc should also mention that it remembers the navigation icon and applies the visibility chosen so far. The toolbar field's comment stays accurate because the field is still null until inflateContent runs.

A test should cover several things. A tap on the navigation button of an inflated screen finishes it when the hook is not overridden, and calls the override when it is. Hiding before inflateContent leaves getNavigationIcon() null afterwards. Hiding and then showing after inflation restores the same drawable that was there at first, and a tap still reaches the hook after that round trip. Calling the setter on a screen that never inflated the frame must not throw.

I also looked at making the status bar handling configurable per screen, since onCreate hard-codes one behaviour per API range. That is a separate concern and would reach into window flags that every screen depends on. The navigation button is where the frame currently takes a choice away from its subclasses, so I leave the status bar code as it is.

@@ -2,10 +2,12 @@
  * Base class for the app's screens. On create it sets the status bar look by API level. It marks
  * VpnPrefs as in foreground from onResume to onPause. Whenever a layout resource is set, it makes
  * the first child of the content view fit system windows. Subclasses call inflateContent to place
- * their layout inside a shared frame whose toolbar navigation button finishes the screen.
+ * their layout inside a shared frame whose toolbar navigation button finishes the screen by
+ * default. Subclasses may hide that button or change what it does.
  */
 package jp.velberia.security.vpn.ui_new;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Whether the toolbar shows its navigation button. Kept here so that it can be chosen before
+     * inflateContent creates the toolbar, and applied once the toolbar exists.
+     */
+    private boolean toolbarNavigationVisible = true;
+
+    /**
+     * The navigation icon the base layout gives the toolbar, remembered by inflateContent so it can
+     * be put back after being hidden.
+     */
+    private Drawable toolbarNavigationIcon;
+
     public void setToolbarTitle(String title) {
         if (toolbar != null) {
             toolbar.setTitle(title);
@@ -37,14 +51,47 @@
     }
 
     /**
+     * Shows or hides the toolbar navigation button. May be called before or after inflateContent;
+     * before it, the choice is remembered and applied when the toolbar is created.
+     */
+    public void setToolbarNavigationVisible(boolean visible) {
+        toolbarNavigationVisible = visible;
+        applyToolbarNavigation();
+    }
+
+    public boolean isToolbarNavigationVisible() {
+        return toolbarNavigationVisible;
+    }
+
+    /**
+     * Called when the toolbar navigation button is tapped. Finishes the screen by default;
+     * subclasses override it to do something else first or instead.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
+    }
+
+    private void applyToolbarNavigation() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationIcon(toolbarNavigationVisible ? toolbarNavigationIcon : null);
+    }
+
+    /**
      * Must run before toolbar is used. It sets the base layout, which through the setContentView
-     * override also sets fitsSystemWindows. It then inflates the given layout and adds it to the
-     * content LinearLayout, filling the layout both ways.
+     * override also sets fitsSystemWindows. It remembers the toolbar's navigation icon and applies
+     * the navigation visibility chosen so far, routing taps to onToolbarNavigationClick. It then
+     * inflates the given layout and adds it to the content LinearLayout, filling the layout both
+     * ways.
      */
     public void inflateContent(int layoutResId) {
         setContentView(R.layout.v7_activity_base);
         toolbar = (Toolbar) findViewById(R.id.base_toolbar);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> onToolbarNavigationClick());
+        // Captured before applying, so that a button hidden earlier can still be shown again.
+        toolbarNavigationIcon = toolbar.getNavigationIcon();
+        applyToolbarNavigation();
         LinearLayout content = (LinearLayout) findViewById(R.id.activity_content);
         // Inflated with a null root, so no layout params come from a parent and they are set by
         // hand below.
